The points-account list is fetched again every time the screen resumes. If the user leaves and comes back while an earlier fetch is still running, two fetches overlap. Whichever answer arrives last wins, even when it is the older one. The screen can then show a list without the account that was just added. The loading indicator can also close while the newer fetch is still running. The screen should always show the result of the most recent fetch it started. The loading indicator should stay up until that fetch is done.

Today `onResume` calls `loadData` on every return to the screen. Each call builds a fresh `JsonHttpResponseHandler`. In `onSuccess` that handler clears the adapter and refills it whenever the code is a success and the result is non-null. Its `onFinish` calls `dismissLoadding` unconditionally. Nothing ties a response to the request that is current when it arrives. Every handler that completes applies its data and closes the dialog.

That goes wrong as soon as two requests overlap, and the footer invites exactly that. Suppose the user opens the screen, which starts request A. Before A answers, they tap the add button, add an account in `JFAddAcountActivity` and come back. That starts request B. The server answers B with three accounts and answers A, which was sent before the addition, with two. If B arrives first, the list shows three rows, then A arrives and replaces them with two. The new account disappears even though the last fetch the screen started knew about it. If A arrives first, its `onFinish` closes the loading dialog while B is still in flight. A moment later the rows change under the user. Neither order gives the behaviour the comment on `onResume` promises, that each return fetches a fresh list.

The cause is that handlers have no notion of being superseded. I want a counter on the activity, `mLoadSeq`, that `loadData` increments. Each handler captures its own number in a final local `seq`. A handler acts only when `seq == mLoadSeq`, meaning no newer request has been started since. In `onSuccess` a stale handler returns straight after the `super` call, before parsing or touching the adapter. In `onFinish` a stale handler skips `dismissLoadding`, so only the newest request closes the dialog. Callbacks from this HTTP client are delivered on the main thread, as the direct adapter and view calls in them already assume. `mLoadSeq` is also only bumped from `onResume` on the main thread. So a plain int needs no synchronisation.

The code suggests two other approaches. I could cancel the previous request before starting a new one. But `RequestApi.jfAccountList` returns nothing here that I can hold on to, and changing that API is outside this screen. I could also skip `loadData` while a request is in flight. That is wrong too: the in-flight request may predate the account the user just added, and its answer would be exactly the stale one. Letting every request run and keeping only the newest answer is the smallest change that gives the right result, and it stays inside this file.

For the example above the new behaviour is simple. A gets seq 1 and B gets seq 2, and `mLoadSeq` is 2 once B starts. If B answers first, it fills three rows and closes the dialog. A then arrives, sees 1 != 2, and neither changes the rows nor touches the dialog. If A answers first, it is ignored entirely and the dialog stays up. B later fills three rows and closes it. Either way the screen ends on three rows. In the single-request case nothing changes: the request is seq 1, `mLoadSeq` is 1, and it behaves exactly as now.

There are some edge cases. A failing newest request still reaches `onFinish`, so the dialog is dismissed as before and the old rows stay, which matches today's failure behaviour. A superseded request that fails is simply ignored. `onStart` still calls `showLoadding` for every request. That relies on `showLoadding` probably reusing a single dialog, which the current unconditional `dismissLoadding` calls already seem to assume. This still has to be checked. The null-result rule and the `smoothScrollToPosition(0)` after a refill are unchanged for the request that is applied. The edit `state` is untouched.

Apart from the new field, the comments have to follow. The block comment at the top of `loadData` says the dialog is hidden in `onFinish` after success or failure. That becomes "of the newest request only", and I will mention that superseded responses are ignored. The Javadoc on `onResume` gets a sentence saying an overlapping return starts a second fetch and only the newest is applied. The class's public surface stays the same: `goToThisActivity` and the class name, which `HomeFragment` and the existing test rely on.

A test should pin down the ordering. Start the activity, trigger a second `onResume` before the first response arrives, and deliver the responses in reverse order. Then assert that the adapter holds the second response's rows. In the opposite order, assert that the loading dialog is still showing after the first response finishes and gone only after the second.

@@ -37,6 +37,12 @@
      * 0 means normal view and 1 means edit mode; the right button reads "完成" while editing.
      */
     private int state = 0;
+    /**
+     * Number of the most recent list request. Each loadData call takes the next number, and a
+     * response is only applied while its number is still the latest, so a slow earlier request
+     * can neither overwrite a newer list nor close the loading dialog of a request still running.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
 
     /**
      * Loading here rather than in onCreate means every return to the screen fetches a fresh list.
+     * A return while the previous fetch is still running starts a second one; only the newest is
+     * applied, see mLoadSeq.
      */
     @Override
     protected void onResume() {
@@ -109,15 +117,20 @@
     }
 
     private void loadData() {
-        // The loading dialog is shown in onStart and hidden in onFinish, which runs after success
-        // or failure. The adapter is cleared and refilled only on a success code with a non-null
-        // result; otherwise the previous rows stay. After a refill the list scrolls smoothly back
-        // to the first row.
+        // The loading dialog is shown in onStart and hidden in onFinish of the newest request
+        // only, which runs after success or failure. The adapter is cleared and refilled only on a
+        // success code with a non-null result; otherwise the previous rows stay. After a refill
+        // the list scrolls smoothly back to the first row. Responses of requests that have been
+        // superseded by a newer loadData call are ignored, so the list always reflects the last
+        // fetch that was started.
+        final int seq = ++mLoadSeq;
         RequestApi.jfAccountList(new JsonHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoadding();
+                if (seq == mLoadSeq) {
+                    dismissLoadding();
+                }
             }
 
             @Override
@@ -129,6 +142,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != mLoadSeq) {
+                    // A newer request has been started; its response decides the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 JFAcountListResponse res = gson.fromJson(response.toString(), JFAcountListResponse.class);
                 if (StringUtils.isRepsonseSuccess(mActivity, res.getCode())) {
